Whenever a screen asks for a full-screen ad and one is loaded, the ad is displayed, with no limit on how often. Because the ad reloads right after each dismissal, a user moving back and forth between screens can face one interstitial after another, which is intrusive and tends to break ad network frequency rules. I want an optional minimum time between two displayed ads that the app can set once at startup. Requests that arrive too soon should show nothing and be logged as a separate analytics event. When no interval is set, behaviour must stay exactly as today.

Today `showAd` has a single condition. If the shared `interstitialAd` exists and `isAdLoaded()` is true, it calls `show()` and logs "FULL SCREEN ADS SHOW". Otherwise it logs "FULL SCREEN ADS NOT FOUND". The listener built in `initAds` calls `loadAd()` again from `onInterstitialDismissed`, so a new ad is usually ready soon after the previous one closes. Nothing tracks when the last ad appeared. `PlayingScreen` calls `initAds(this)` and then `showAd()`, so every visit to that screen can produce a full-screen ad as long as the reload has finished. That is the gap: the class decides whether it can show an ad, but never whether it should.

The fix is an optional frequency cap kept inside the class, because the ad instance and its shared state already live there. It needs a static minimum interval in milliseconds, defaulting to zero, and a public static setter the app can call once. It also needs a static timestamp for the last display, and `showAd` has to check both before it looks at the loaded state. Putting the check inside `showAd` means existing callers need no changes: `PlayingScreen` keeps calling `showAd()` and gets the cap for free once the app configures one. The alternative, making every caller compare timestamps itself, would duplicate logic across screens and spread state around that the class already owns.

I record the timestamp in `onInterstitialDisplayed`, which is currently empty, rather than straight after `show()` in `showAd`. The listener fires when the ad actually appears on screen. A `show()` call that never results in a display should not start the waiting period and hold back the next chance to show an ad. The display callback is the moment the user really saw an interstitial, and that is the moment the cap is meant to count from.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the elapsed time negative and block ads for a long time, and a forward jump would let ads through early. The uptime clock only moves forward. Because it counts from boot, a stored value of zero would be a bad "never shown" marker: with a long interval on a recently booted device, zero would look like a recent display and block the first ad. So the timestamp starts at -1, and the helper treats a negative value as "nothing shown yet".

The decision sits in a small private helper, `isShowIntervalElapsed`. It returns true when the interval is zero or less, or when nothing has been shown yet. Otherwise it returns whether the uptime minus the last display time is at least the interval. The comparison is `>=`, so waiting exactly the interval is enough. The setter clamps negative input to zero with `Math.max`, so a bad value disables the cap instead of producing odd arithmetic. When `showAd` is called too early, it logs a new "FULL SCREEN ADS SKIPPED" event and returns. This keeps the skip apart from "NOT FOUND", whose meaning stays "no loaded ad", and the analytics stay readable. The interval check runs first, so a throttled call is reported as skipped even if no ad happens to be loaded.

With the default interval of zero, the helper returns true at once, so `showAd` behaves as before: it shows a loaded ad and logs SHOW, or logs NOT FOUND. Callers that never set an interval see no difference at all. `onDestroy` does not reset the timestamp. Destroying the ad releases SDK resources, but it does not mean the user has gone long enough without seeing one. The state lives in static fields, so it starts fresh with each process, which is acceptable for a per-session cap. All of this runs on the main thread, since `showAd` is called from an activity and the listener callbacks probably arrive there too, so the plain static fields need no synchronisation.

Take an example with the interval set to 60000 and an ad displayed at uptime 100000, so `lastShownAtMillis` becomes 100000. At uptime 130000 a loaded ad is waiting. The present code would show it and log SHOW. With the cap, 130000 − 100000 = 30000 is below 60000, so `showAd` logs SKIPPED and shows nothing. At uptime 160000 the difference is 60000, which meets `>=`, so the loaded ad is shown. If the device had booted only 20000 ms before the first call, the -1 marker still lets that first ad through.

The header comment currently says showAd displays the ad only when loaded. That becomes incomplete, so I extend it to mention the optional interval. I also add a comment inside `showAd` to cover the new skip branch. The only new import is `android.os.SystemClock` from the platform.

A test should check the following. With no interval set, repeated `showAd` calls behave as before. With an interval set, the first call after startup is allowed. A call one millisecond before the interval has passed is skipped and logs SKIPPED. A call exactly at the interval is allowed. A negative argument to the setter behaves like zero.

@@ -1,12 +1,14 @@
 /*
  * Keeps one app-wide interstitial ad in a static field. initAds creates it on the first call,
  * starts a load and attaches a listener that reloads after each dismissal or error, so a later
- * showAd is likely to find a ready ad. showAd displays it only when loaded, and onDestroy releases
- * it. The listener and showAd log analytics events along the way.
+ * showAd is likely to find a ready ad. showAd displays it only when loaded and, if a minimum
+ * interval between ads has been set, only once that much time has passed since the last display;
+ * onDestroy releases it. The listener and showAd log analytics events along the way.
  */
 package com.SR.app_utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -21,6 +23,24 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two displayed ads. Zero (the
+     * default) lets showAd display a loaded ad on every call.
+     */
+    private static long minShowIntervalMillis = 0;
+
+    /**
+     * Uptime at which the last ad was displayed, or -1 while none has been displayed yet.
+     */
+    private static long lastShownAtMillis = -1;
+
+    /**
+     * Sets the shortest time between two displayed ads. Negative values are treated as zero.
+     */
+    public static void setMinShowInterval(long millis){
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
     public static void initAds(Context mContext){
         // Created with the first context passed in; later calls reuse it and only reload it and
         // replace its listener.
@@ -31,7 +51,8 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // Counted from the real display, so a show call that never appears does not start the wait.
+                lastShownAtMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -68,7 +89,22 @@
         }
     }
 
+    /**
+     * True when no interval is set, no ad has been displayed yet, or the interval has passed.
+     */
+    private static boolean isShowIntervalElapsed(){
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
+    }
+
     public static void showAd(){
+        // An ad displayed too recently blocks this one, and a "skipped" event is logged.
+        if (!isShowIntervalElapsed()) {
+            Answers.getInstance().logCustom(new CustomEvent("FULL SCREEN ADS SKIPPED"));
+            return;
+        }
         // Without a loaded ad nothing is shown, and a "not found" event is logged instead.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
